Creating a road-book record means passing sixteen strings by position. Swap two of them, such as the maximum and minimum speed or the start and end position, and the code still compiles while the record quietly carries wrong data. We want a way to create a record where every value is labelled with its field at the call, in any order. Forgetting a value must still be caught and must say which ones are absent, while a deliberate null stays acceptable. Existing callers, and the way records travel between Android components, must keep working as they do now.

The sixteen-argument constructor takes nothing but String parameters, and its own comment admits the consequence: two arguments in the wrong position still compile. Each parameter goes straight into the field of the same name, so the constructor cannot notice that a caller has mixed up two of them. The file documents the hazard but offers no single-expression way around it.

The parameter order makes the mistake easy. maxSpeed comes directly before minSpeed, while many people would write the minimum first. endPostion is the fourth parameter and startPostion the twelfth, so the end comes well ahead of the start. gjId sits after userId, away from gjDesc and gjTitle. Someone writing the call from memory has several natural ways to get it wrong.

Take a track with a top speed of "42" and a lowest speed of "3". A caller who assumes minimum first passes "3" and then "42" in the eighth and ninth positions. Today that gives a record whose maxSpeed is "3" and whose minSpeed is "42", with no compile error and no exception. Both are plausible strings, so the swap probably surfaces only when somebody looks at the finished data.

What I want is a call where the name stands beside the value. A nested Builder gives that: one method per field, each named exactly like the field, each returning the builder so the calls chain. The same track becomes minSpeed("3") and maxSpeed("42") in whichever order the caller prefers, and the record ends up with maxSpeed "42" and minSpeed "3" either way.

The obvious smaller alternative is an empty constructor combined with the setters that the header comment already mentions. That would label the values too, but it gives up something the long constructor does well: the compiler refuses a call that leaves an argument out. With an empty constructor, a forgotten value would simply be null, and since nulls are legal here nothing could tell an oversight from a choice. I would be swapping one silent mistake for another.

So the builder has to keep the completeness guarantee itself. It starts with the names of all sixteen fields in a set called missing, and every method takes its own name out when it is called. build() throws an IllegalStateException if any name is left. The check moves from compile time to run time, which is weaker than what the constructor gives, but it fires at the point where the record is made and says what is wrong.

Tracking names rather than testing for null is the important detail. The header says nulls pass through unchanged, and writeString accepts null, so null is a legitimate value for any field. Calling gjId(null) records that the caller thought about gjId and has nothing to put there, and build() accepts it. Leaving gjId out altogether is the case that fails. If a caller supplies everything except gjId and serviceId, the exception reads "Values never supplied: [gjId, serviceId]". I use a LinkedHashSet so that the names come out in field order and the text is predictable.

I considered holding the values in a map keyed by field name, which would spare the builder its sixteen fields. The trouble is that a mistyped key on lookup would return null and end up in the record unnoticed, which is exactly the sort of quiet error I am trying to remove. With real fields a mistyped name does not compile. The strings used for the missing set can still be mistyped, but that fails loudly: the name never leaves the set and build() always throws.

build() hands the values to the existing sixteen-argument constructor instead of assigning fields through a second route. That leaves exactly one positional call for code that uses the builder, and it sits in the same class as the parameter list it has to match. It also means a record made by the builder has gone through the same assignments as one made by calling that constructor directly. Since each build() call creates a new object, a builder can be reused: changing a value and building again yields a separate record and leaves the earlier one alone.

The long constructor keeps its signature and its body. I don't want to mark it deprecated either, because that would put warnings on every place that uses it correctly, and a build that treats warnings as errors would break. Its comment points new code towards builder() instead, and callers can move over when they have a reason to touch the call.

Parcelling needs no change in behaviour. The Parcel constructor keeps reading by position with readString and does not pass through the builder. That is right, because a null read from a Parcel is a value that was written, not one that was forgotten, so a presence check there would have nothing to find. I say so in its comment, since a later reader might otherwise wonder why the check is skipped. The record class itself gains no instance field, so there is nothing new to flatten.

The cost is one more place to maintain. A future field has to be given a builder method and a name in the missing set in addition to the existing constructor and parcel code. Forgetting it in the builder shows up when the constructor gains a parameter, because the call in build() then stops compiling, but forgetting the name in the set would only lose the check for that field. I put a reminder on the comment above the field declarations, where someone adding a field will be looking. The header comment also needs to mention the new way in, because it currently says that values arrive through the constructor or the setters.

On the content of the values I deliberately do nothing. Speeds, counts and times are free text as far as this class is concerned, and the builder neither parses them nor checks that the minimum is below the maximum. Such rules would depend on formats that this code does not define, and they would make the builder stricter than the constructor in a way that could surprise someone switching between them. Presence is the only thing it insists on.

A test should give each of the sixteen fields a distinct string, in a scrambled order, and check every getter; that catches a crossed argument in build() and any mistyped name in the set. A second should omit gjId and serviceId and pin the exception type and the two names in its message. A third should pass null explicitly for one field and expect a record with null there. A last one should build twice from one builder with a changed value in between and check that the first record keeps its own.

@@ -1,19 +1,25 @@
 /*
  * Collects every value for one road-book record as strings and can be passed between Android
- * components as a Parcelable. The values come in through the sixteen-argument constructor or the
- * setters. writeToParcel flattens the sixteen strings in a fixed sequence, and the Parcel
- * constructor reads them back in that same sequence when CREATOR rebuilds the object. No field is
- * validated or converted, and nulls pass through unchanged.
+ * components as a Parcelable. The values come in through the builder, the sixteen-argument
+ * constructor or the setters. writeToParcel flattens the sixteen strings in a fixed sequence, and
+ * the Parcel constructor reads them back in that same sequence when CREATOR rebuilds the object.
+ * The builder insists that every value is supplied, but no content is validated or converted, and
+ * nulls pass through unchanged.
  */
 package com.lorranor.api.locus.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddJalveNorBody implements Parcelable {
     /**
      * Fields are package-private, so code in this package can read or change them directly without
-     * going through the setters.
+     * going through the setters. A new field also needs a method in Builder and its name in
+     * Builder's set of missing values.
      */
     String allTime;
     String areaCode;
@@ -40,7 +46,7 @@
     /**
      * Every parameter is a String, so two arguments in the wrong position still compile. The order
      * runs allTime through userId, then gjId, serviceId and terminalId, matching the field
-     * declarations.
+     * declarations. New code should prefer builder(), which names each value at the call.
      */
     public AddJalveNorBody(String allTime, String areaCode, String cityCode, String endPostion, String gjDesc, String gjTitle, String imageUrl, String maxSpeed, String minSpeed, String moveNums, String roadData, String startPostion, String userId, String gjId, String serviceId, String terminalId) {
         this.allTime = allTime;
@@ -59,6 +65,13 @@
         this.gjId = gjId;
         this.serviceId = serviceId;
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Starts a new record whose values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAllTime() {
@@ -225,7 +238,8 @@
     /**
      * Reads the fields in the same sequence that writeToParcel wrote them. Adding or reordering a
      * field in one method but not the other shifts every later value into the wrong field, so that
-     * serviceId, for example, would receive terminalId's string.
+     * serviceId, for example, would receive terminalId's string. The builder is not involved here:
+     * a null read from the Parcel was written as null, so it does not count as a missing value.
      */
     public AddJalveNorBody(Parcel in) {
         this.allTime = in.readString();
@@ -261,4 +275,148 @@
             return new AddJalveNorBody[size];
         }
     };
+
+    /**
+     * Collects the sixteen values by name, so that two of them cannot be swapped by position.
+     * Every value has to be supplied before build() is called. Null is accepted, but it must be
+     * passed explicitly, which keeps a forgotten value apart from one that is empty on purpose.
+     */
+    public static class Builder {
+        /**
+         * Names of the values not supplied yet, in field declaration order.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "allTime", "areaCode", "cityCode", "endPostion", "gjDesc", "gjTitle", "imageUrl",
+                "maxSpeed", "minSpeed", "moveNums", "roadData", "startPostion", "userId", "gjId",
+                "serviceId", "terminalId"));
+
+        private String allTime;
+        private String areaCode;
+        private String cityCode;
+        private String endPostion;
+        private String gjDesc;
+        private String gjTitle;
+        private String imageUrl;
+        private String maxSpeed;
+        private String minSpeed;
+        private String moveNums;
+        private String roadData;
+        private String startPostion;
+        private String userId;
+        private String gjId;
+        private String serviceId;
+        private String terminalId;
+
+        private Builder() {
+        }
+
+        public Builder allTime(String allTime) {
+            this.allTime = allTime;
+            missing.remove("allTime");
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            missing.remove("areaCode");
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            missing.remove("cityCode");
+            return this;
+        }
+
+        public Builder endPostion(String endPostion) {
+            this.endPostion = endPostion;
+            missing.remove("endPostion");
+            return this;
+        }
+
+        public Builder gjDesc(String gjDesc) {
+            this.gjDesc = gjDesc;
+            missing.remove("gjDesc");
+            return this;
+        }
+
+        public Builder gjTitle(String gjTitle) {
+            this.gjTitle = gjTitle;
+            missing.remove("gjTitle");
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            missing.remove("imageUrl");
+            return this;
+        }
+
+        public Builder maxSpeed(String maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            missing.remove("maxSpeed");
+            return this;
+        }
+
+        public Builder minSpeed(String minSpeed) {
+            this.minSpeed = minSpeed;
+            missing.remove("minSpeed");
+            return this;
+        }
+
+        public Builder moveNums(String moveNums) {
+            this.moveNums = moveNums;
+            missing.remove("moveNums");
+            return this;
+        }
+
+        public Builder roadData(String roadData) {
+            this.roadData = roadData;
+            missing.remove("roadData");
+            return this;
+        }
+
+        public Builder startPostion(String startPostion) {
+            this.startPostion = startPostion;
+            missing.remove("startPostion");
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            missing.remove("userId");
+            return this;
+        }
+
+        public Builder gjId(String gjId) {
+            this.gjId = gjId;
+            missing.remove("gjId");
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            missing.remove("serviceId");
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            missing.remove("terminalId");
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so a builder can be changed and used again. Throws
+         * IllegalStateException naming the values that were never supplied.
+         */
+        public AddJalveNorBody build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values never supplied: " + missing);
+            }
+            return new AddJalveNorBody(allTime, areaCode, cityCode, endPostion, gjDesc, gjTitle,
+                    imageUrl, maxSpeed, minSpeed, moveNums, roadData, startPostion, userId, gjId,
+                    serviceId, terminalId);
+        }
+    }
 }
